Paying for an order from the unpaid list relies on which order was tapped, but nothing keeps that choice safe. If the host is recreated while the user is choosing a payment type, the choice is lost and the payment starts for order "0" with no buyer name or phone. A quick second pay tap can replace the choice and open the payment list twice. A paid or cancelled order stays selected, and tapping a row to view its details overwrites part of it. The order being paid should stay fixed from the pay tap until it is paid or cancelled.

Today a tap on a row's pay button copies oid, sid, userName and userPhoneNumber from that row's JSON into plain fields and then calls getPayList. getPayList looks up the seller's payment types and starts the payment list screen on the host with request code 2222. When that screen returns, the host calls payTypeResult, which reads the same four fields and hands them to salePay.payment. The whole payment therefore depends on those fields surviving while the user is on another screen.

They do not survive recreation. Nothing is written to the instance state, and the empty constructor with the fallback in onActivityCreated exists precisely so the system can rebuild this fragment. After a rebuild the fields are back to their defaults. Take a row with oid 1024 and sid 37, and the user picking payment type "4". Today, if the host was recreated meanwhile, payTypeResult ends up calling salePay.payment("0", null, null, 4). With the change the four values are saved and read back, and the call becomes salePay.payment("1024", name, phone, 4) with the row's "un" and "mb" values.

The second weakness is that the fields are shared. The details tap in onItemClick also writes oid and sid, but not userName or userPhoneNumber, so a details tap leaves a mix of two orders in the fields. It only needs oid and sid to fill the intent, so it should use locals and leave the pending order alone. That changes nothing the details screen receives: the same "oid", "sid", "whetherPaid" and "pay" extras go out.

Third, nothing ever clears the selection. After a successful payment the listener refreshes the list, but the fields still describe the paid order. If the host calls payTypeResult again, that order is paid a second time. The same holds for an order cancelled from the details screen, which cancleOrderResult drops from the list but not from the fields. And when no order has been chosen at all, payTypeResult still goes ahead with oid 0.

Fourth, repeated pay taps. getPayList shows a cancelable loading dialog and sends the request. A second tap before the answer arrives overwrites the fields with another row and sends a second lookup, so two payment list screens can be started. The one the user finally picks from pays for whichever row was tapped last, which may not be the one they meant.

I want one explicit notion of a pending order: a boolean saying the four fields mean something, plus small private helpers to select it from a row, clear it, test whether a given oid string is it, and restore it from a Bundle. The pay click selects, and paymentResult, cancleOrderResult and payTypeResult consult it. I keep the field names: they are private, and getPayList and payTypeResult already read them.

Persistence goes through onSaveInstanceState and the savedInstanceState that onActivityCreated already receives. A flag is always written, and the four values only when an order is pending. On restore, a missing or false flag leaves everything at its defaults. I considered keeping the choice in a shared preference the way PaymentData seems to keep the payment type. But the choice belongs to this screen's life, not the user's, and stale preference values would pay for an old order after a real restart. Instance state disappears with the task, which is what I want. The keys are new local strings and are not sent to any server.

One caveat: the host builds its fragment with the one-argument constructor and keeps it in waitFragment. Whether after a rebuild it reuses the fragment the system restored or adds a fresh one probably decides whether the restored state is the one payTypeResult reaches. That still has to be checked in the host. The fragment side is right either way.

Clearing happens in three places. In paymentResult, a successful payment whose oid string equals the pending oid clears the selection before refresh runs. The comparison goes through String.valueOf because the listener reports oid as a string while the field is an int, and inside the anonymous listener the parameter shadows the field, so I pass it explicitly. A failed payment leaves the selection in place so the user can try another payment type, matching how it leaves the list untouched. In cancleOrderResult, a removed row whose oid equals the pending oid clears it. I do that inside the existing match so the loop still dereferences data only when it did before. The loop's index handling stays as it is.

payTypeResult gains a guard: with nothing pending it logs and returns before Integer.parseInt. A call with no order selected therefore no longer throws for a non-numeric payment type, and no longer starts a payment for oid 0. Every other call behaves as before, including the behaviour upload and the salePay.payment arguments.

For repeated taps, getPayList sets an in-flight flag next to showing the dialog. Both the success and error listeners clear it, next to where they dismiss the dialog. The pay click returns early while the flag is set, so the first choice stands. The flag is only set when sid is not -11, so the skip path cannot leave it stuck. One path stays open: a successful answer without a "d" array returns early, but the flag is already cleared at the top of onResponse. So is a JSON error. I do not save the flag, because after a rebuild the old request's callbacks belong to the old instance.

Edge cases: a payment that succeeds for an order other than the pending one does not clear the selection. A cancelled order that is not pending leaves the selection alone. A second pay tap after the lookup finished simply selects the new row, as today. The comments on the fields, on getPayList's dialog handling, on the payment listener and on cancleOrderResult need updating to say this.

A test should pin down several things. Saving with a selected row and restoring into a new instance gives the same oid, sid, userName and userPhoneNumber to salePay.payment. A details tap after a pay tap leaves the pending oid unchanged. A second pay tap during a lookup neither changes the selection nor sends a second request. After paymentResult(…, true, "1024"), payTypeResult starts no payment. After a cancellation result carrying oid 1024, the same holds.

@@ -54,6 +54,17 @@
 	/** 是否已支付 false:表示未支付 */
 	private static final boolean WHETHER_PAID = false;
 
+	/** 保存待支付订单所用的键 */
+	private static final String STATE_HAS_PENDING = "pendingOrder";
+
+	private static final String STATE_OID = "pendingOid";
+
+	private static final String STATE_SID = "pendingSid";
+
+	private static final String STATE_USER_NAME = "pendingUserName";
+
+	private static final String STATE_USER_PHONE = "pendingUserPhone";
+
 	/**
 	 * Set by the one-argument constructor, or from getActivity() in onActivityCreated when null;
 	 * used as the Context for every request, dialog and intent here.
@@ -80,8 +91,10 @@
 	private LoadingDialog mDialog;
 
 	/**
-	 * oid, sid, userName and userPhoneNumber hold the last clicked order; getPayList reads sid and
-	 * payTypeResult reads the rest, so both act on whichever row was clicked most recently.
+	 * oid, sid, userName and userPhoneNumber hold the pending order, the one whose pay button was
+	 * clicked last; getPayList reads sid and payTypeResult reads the rest. Tapping a row to open
+	 * its details leaves them alone. They are kept in the saved instance state and cleared once
+	 * that order is paid or cancelled.
 	 */
 	private int oid;
 
@@ -96,6 +109,12 @@
 
 	/** 商家支付方式列表 */
 	private JSONArray payJsonArray;
+
+	/** Whether oid, sid, userName and userPhoneNumber currently describe an order to pay. */
+	private boolean hasPendingOrder;
+
+	/** True while the payment type lookup for the pending order is in flight. */
+	private boolean payListLoading;
 
 	public MySaleWaitFragmentV2()
 	{
@@ -133,6 +152,13 @@
 			activity = (MySaleMainActivityV2) getActivity();
 		}
 
+		// A fragment recreated by the system gets back the order whose payment was in progress,
+		// so payTypeResult still knows what to pay for.
+		if (savedInstanceState != null)
+		{
+			restorePendingOrder(savedInstanceState);
+		}
+
 		// getViews uses the view inflated in onCreateView, which the fragment lifecycle runs
 		// before onActivityCreated.
 		getViews();
@@ -143,9 +169,16 @@
 			public void paymentResult(int tranType, boolean isPayOk, String oid)
 			{
 				Common.println(TAG + "刷新订单列表isPayOk: " + isPayOk);
-				// A failed payment leaves the list untouched; only success clears and reloads it.
+				// A failed payment leaves the list and the pending order untouched, so another
+				// payment type can be tried; only success clears and reloads the list.
 				if (isPayOk)
 				{
+					// The paid order no longer waits for payment, so a later
+					// payTypeResult cannot pay for it a second time.
+					if (isPendingOrder(oid))
+					{
+						clearPendingOrder();
+					}
 					refresh(oid);
 				}
 			}
@@ -171,12 +204,17 @@
 				// text, so tag "2" selects arrayList.get(2).
 				if (clickedView.getTag() != null)
 				{
+					// While a lookup is running, further pay clicks are ignored so
+					// they neither replace the pending order nor open a second
+					// payment list screen.
+					if (payListLoading)
+					{
+						Common.println(TAG + "支付方式加载中，忽略点击");
+						return;
+					}
 					JSONObject jsonObject = arrayList.get(Integer
 							.parseInt(clickedView.getTag().toString()));
-					oid = jsonObject.optInt("oid");
-					sid = jsonObject.optInt("sid");
-					userName = jsonObject.optString("un");
-					userPhoneNumber = jsonObject.optString("mb");
+					selectPendingOrder(jsonObject);
 
 					getPayList();
 				}
@@ -194,12 +232,14 @@
 					{
 						JSONObject jsonObject = arrayList.get(position);
 
-						oid = jsonObject.optInt("oid");
-						sid = jsonObject.optInt("sid");
+						// Locals keep the details tap from touching the pending
+						// order that payTypeResult will pay for.
+						int orderId = jsonObject.optInt("oid");
+						int shopId = jsonObject.optInt("sid");
 						Intent intent = new Intent(activity,
 								MySaleDetailsActivityV2.class);
-						intent.putExtra("oid", oid);
-						intent.putExtra("sid", sid);
+						intent.putExtra("oid", orderId);
+						intent.putExtra("sid", shopId);
 						intent.putExtra("whetherPaid", WHETHER_PAID);
 						intent.putExtra("pay", jsonObject.optInt("pay"));
 						// onActivityResult removes the order from the list when the details screen
@@ -289,8 +329,10 @@
 	{
 		if (sid != -11)
 		{
+			payListLoading = true;
 			mDialog = new LoadingDialog();
-			// The loading dialog is dismissed in both the success and error listeners.
+			// The loading dialog is dismissed, and payListLoading cleared, in both the success and
+			// error listeners.
 			mDialog.progressDialogShowIsCancelable(activity, "处理中");
 			Map<String, String> maps = new HashMap<String, String>();
 			maps.put("sid", sid + "");
@@ -302,6 +344,7 @@
 						@Override
 						public void onResponse(String response)
 						{
+							payListLoading = false;
 							mDialog.progressDialogDismiss();
 							try
 							{
@@ -331,6 +374,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
+							payListLoading = false;
 							if (mDialog != null)
 							{
 								mDialog.progressDialogDismiss();
@@ -340,6 +384,21 @@
 		}
 	}
 
+	/** 保存待支付订单，系统重建后仍可继续支付 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING, hasPendingOrder);
+		if (hasPendingOrder)
+		{
+			outState.putInt(STATE_OID, oid);
+			outState.putInt(STATE_SID, sid);
+			outState.putString(STATE_USER_NAME, userName);
+			outState.putString(STATE_USER_PHONE, userPhoneNumber);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -357,11 +416,17 @@
 	{
 		Common.println(TAG + " 取消订单后的回调");
 		// Compares each row's oid with the returned "oid" extra (-1 when absent) and removes the
-		// matching rows before the adapter is told to redraw.
+		// matching rows before the adapter is told to redraw; a removed row that is the pending
+		// order also clears the pending order.
 		for (int i = 0; i < arrayList.size(); i++)
 		{
 			if (data.getIntExtra("oid", -1) == arrayList.get(i).optInt("oid"))
 			{
+				// A cancelled order can no longer be paid for.
+				if (hasPendingOrder && arrayList.get(i).optInt("oid") == oid)
+				{
+					clearPendingOrder();
+				}
 				arrayList.remove(i);
 			}
 		}
@@ -370,11 +435,60 @@
 
 	}
 
+	/** 记录点击支付的订单为待支付订单 */
+	private void selectPendingOrder(JSONObject jsonObject)
+	{
+		oid = jsonObject.optInt("oid");
+		sid = jsonObject.optInt("sid");
+		userName = jsonObject.optString("un");
+		userPhoneNumber = jsonObject.optString("mb");
+		hasPendingOrder = true;
+	}
+
+	/** 清除待支付订单 */
+	private void clearPendingOrder()
+	{
+		hasPendingOrder = false;
+		oid = 0;
+		sid = 0;
+		userName = null;
+		userPhoneNumber = null;
+	}
+
+	/** 判断订单是否为待支付订单 */
+	private boolean isPendingOrder(String orderId)
+	{
+		return hasPendingOrder && String.valueOf(oid).equals(orderId);
+	}
+
+	/** 恢复系统重建前保存的待支付订单 */
+	private void restorePendingOrder(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.getBoolean(STATE_HAS_PENDING, false))
+		{
+			return;
+		}
+		oid = savedInstanceState.getInt(STATE_OID);
+		sid = savedInstanceState.getInt(STATE_SID);
+		userName = savedInstanceState.getString(STATE_USER_NAME);
+		userPhoneNumber = savedInstanceState.getString(STATE_USER_PHONE);
+		hasPendingOrder = true;
+		Common.println(TAG + "恢复待支付订单oid: " + oid);
+	}
+
 	/** 我的支付方式选择返回 */
 	public void payTypeResult()
 	{
 		paymentType = PaymentData.getPaymentType(activity);
 		Common.println(TAG + "支付方式: " + paymentType);
+
+		// Without a pending order (none clicked yet, or it was already paid or cancelled) there
+		// is nothing to pay for, so no payment starts and paymentType is not parsed.
+		if (!hasPendingOrder)
+		{
+			Common.println(TAG + "没有待支付订单");
+			return;
+		}
 
 		// A non-numeric paymentType throws NumberFormatException here, before any payment starts.
 		int pt = Integer.parseInt(paymentType);
